Let callers of LoginPresenter find out how the login flow ended. Today the result only reaches an attached view, and a failed profile request reaches nobody at all. Code that starts the flow without a view therefore cannot tell a finished login from one waiting on the terms or a failed one, and cannot offer a retry. A caller should optionally be told, once per run, whether the user is signed in, the terms are pending, the profile fetch failed or the sync failed, with whatever failure details are available. Existing calls must keep compiling and behaving as they do now.

The login flow in LoginPresenter has several possible ends, and each one is expressed as a side effect. A successful sync calls navigateToActionPage on the view, and so does a profile response without data. A profile whose terms_status is not 1 posts a user-scheme event, and so does code 101404. Nothing states the result as a value that the caller could act on.

This matters because some callers have no view. MainPresenter calls fetchUserInfo on a freshly built LoginPresenter, and UserSchemeDialog does the same with submitUserInfo. In those cases view is presumably null, so every view?. call does nothing. The dialog, for example, submits a profile with accepted terms and has no way to learn whether the sync succeeded.

The fetch step is worse, because even an attached view learns nothing about a failure. Its showError override has an empty body, so the message is dropped. Its onCustomEvent returns true for every code while only 101404 has any handling, so any other code is dropped too. From the outside, a failed fetch just hides the loading state, which looks the same as the end of a fetch that is now waiting on the terms.

I want an optional onOutcome callback on the three entry points: submitUserInfo, handleLoginResult and fetchUserInfo. It defaults to null, so the existing Kotlin calls compile unchanged and get the same view calls and events as before. The alternative of adding methods to LoginView does not help, since the callers that need the result most are the ones without a view. Another event through EventHelper would reach every listener, not the one caller that started the run.

The result type is a sealed class nested in the presenter, because the ends carry different data. SignedIn and TermsPending need none. FetchFailed carries the code and the message, either of which may be null. SyncFailed carries the message and the UserInfoBean that was being sent, so the caller can pass the same profile to submitUserInfo again without repeating the fetch. A plain boolean would merge the terms case with failure, and that is the distinction a caller most needs.

The next question is when to report. Calling onOutcome directly from onSuccess, showError and onCustomEvent would rest on how ApiCallback orders and combines those methods, which I would have to check. Instead, each request's callback object only records what it sees, and onFinish reports. The existing syncStarted flag already relies on onFinish running after onSuccess, so this adds no new ordering assumption. It also gives one report per request, placed after showContent has hidden the loading state.

I keep the recorded outcome separate from the failure details. The outcome starts as null and is set only where the flow reaches a real end, while showError merely stores the message. In onFinish, a null outcome becomes FetchFailed or SyncFailed. If showError did run after onCustomEvent had handled 101404, TermsPending would still win, because the stored message is only read when no outcome was set. A request that finishes without either success or an error text still counts as failed.

The fetch that leads into a sync needs care. When terms_status is 1, fetchUserInfo hands over to submitUserInfo, and the run is not over yet. I pass onOutcome along and leave the fetch's own report inside the existing check on syncStarted. The caller therefore hears once, from the sync request, and never gets a premature failure from the fetch. The sync reports after loginWithUuid has been called, but it does not wait for the device registration, which is a separate request and not part of the result.

Take a fetch started without a view that ends with code 500. At present, onCustomEvent skips its only branch and returns true, and onFinish calls showContent on a null view, so the caller gets nothing. With the new lines, the else branch stores 500 and onFinish reports FetchFailed with code 500. The message is probably null in that case, since returning true most likely tells ApiCallback that the code has been dealt with. That is why I want the code in the result and not only the text.

Now take a profile with terms_status 1 whose sync fails with the message "timeout". At present that text goes to view?.showError and is lost when there is no view. With the new lines the view call stays, and the caller also receives SyncFailed holding the submitted profile and "timeout". If the sync succeeds instead, navigateToActionPage is still called and the caller receives SignedIn.

Two ends lie outside the requests. When handleLoginResult gets null data, no request is started, so it reports FetchFailed with a null code and a null message right after showContent. When parseUserInfo throws a JSONException, the method already declares it and the caller already has to deal with it, so I leave that path alone and say in a comment that onOutcome is not called. I also expect no report if the request is disposed before it finishes, which seems right for a caller that has gone away.

Tests should pin down one report per run for each path: null payload, empty profile, terms_status 1 with a successful sync and with a failing one, another terms_status, code 101404, and a different code. The terms_status 1 cases matter most, because they check that the fetch stays silent once the sync has taken over. One case should send both 101404 and an error text, and expect TermsPending. A last case should run the flow without onOutcome and check that the view calls and posted events are the ones made today.

@@ -3,7 +3,8 @@
  * flow ends. handleLoginResult parses the payload and calls fetchUserInfo. When the fetched
  * terms_status is 1, submitUserInfo sends the profile back, and its success tells the view to
  * navigate away. Requests hide the loading state when they finish, and the sync request also
- * registers the stored device id.
+ * registers the stored device id. Each entry point of the flow takes an optional onOutcome callback
+ * that reports how the run ended, which also serves callers that attach no view.
  */
 package com.selrazo.eceasy.ui.login
 
@@ -23,19 +24,45 @@
 
 class LoginPresenter: BasePresenter<LoginView>() {
 
+    // How one run of the login flow ended, as passed to the onOutcome callback of the call that
+    // started the run.
+    sealed class Outcome {
+        // The flow is complete. An attached view has been told to navigate away.
+        object SignedIn : Outcome()
+
+        // The user-scheme event has been posted and nothing was synced. A later submitUserInfo call
+        // is a run of its own, with its own onOutcome.
+        object TermsPending : Outcome()
+
+        // The profile could not be fetched, or there was no login payload to start from. Both
+        // details are null when the request gave none.
+        class FetchFailed(val code: Int?, val message: String?) : Outcome()
+
+        // The sync request did not succeed. userInfo is the profile that was being sent, so that
+        // it can be passed to submitUserInfo again.
+        class SyncFailed(val userInfo: UserInfoBean, val message: String?) : Outcome()
+    }
+
     // 把用户信息同步到后台
-    fun submitUserInfo(userInfo: UserInfoBean) {
+    // onOutcome gets SignedIn or SyncFailed when the sync request finishes. It does not wait for
+    // the device registration.
+    fun submitUserInfo(userInfo: UserInfoBean, onOutcome: ((Outcome) -> Unit)? = null) {
         addDisposable(ApiService.syncUser(userInfo, object : ApiCallback<WrapModel<UserWrapModel>>() {
+            // Stays null unless the request succeeds; onFinish then reports a failure.
+            private var outcome: Outcome? = null
+            private var failureMessage: String? = null
 
             override fun onPrepare() {
                 view?.showLoading(cancelable = false)
             }
 
             override fun onSuccess(model: WrapModel<UserWrapModel>?) {
+                outcome = Outcome.SignedIn
                 view?.navigateToActionPage()
             }
 
             override fun showError(msg: String?) {
+                failureMessage = msg
                 view?.showError(msg)
             }
 
@@ -44,22 +71,32 @@
             override fun onFinish() {
                 view?.showContent()
                 loginWithUuid()
+                onOutcome?.invoke(outcome ?: Outcome.SyncFailed(userInfo, failureMessage))
             }
         }))
     }
 
     @Throws(JSONException::class)
-    fun handleLoginResult(data: JSONObject?) {
+    fun handleLoginResult(data: JSONObject?, onOutcome: ((Outcome) -> Unit)? = null) {
         if (data != null) {
+            // A JSONException thrown here goes to the caller, and onOutcome is not called.
             LoginHelper.instance.parseUserInfo(data)
-            fetchUserInfo()
+            fetchUserInfo(onOutcome)
         }else {
             view?.showContent()
+            onOutcome?.invoke(Outcome.FetchFailed(null, null))
         }
     }
 
-    fun fetchUserInfo() {
+    // onOutcome is called once per run: by this request when it finishes, or by the sync request
+    // when submitUserInfo takes over.
+    fun fetchUserInfo(onOutcome: ((Outcome) -> Unit)? = null) {
         addDisposable(ApiService.fetchUserInfo(object : ApiCallback<WrapModel<UserWrapModel>>() {
+            // Stays null unless the flow ends with this request; onFinish then reports a failure.
+            private var outcome: Outcome? = null
+            private var failureCode: Int? = null
+            private var failureMessage: String? = null
+
             // Set when submitUserInfo takes over, so this request's onFinish leaves the loading
             // view for the sync request to hide.
             private var syncStarted = false
@@ -69,8 +106,11 @@
                 // instead of navigating.
                 if (code == 101404) {
                     AnalyticsTracker.trackLoginSuccess(true)
+                    outcome = Outcome.TermsPending
                     val bundle = EventHelper.createEventBundle(AppUrls.typeUserSchemeEvent)
                     EventHelper.post(bundle)
+                }else {
+                    failureCode = code
                 }
                 // Returns true for every code, not only 101404.
                 return true
@@ -80,8 +120,9 @@
                 view?.showLoading(cancelable = false)
             }
 
+            // The view is not told about a failed fetch; the message only goes to onOutcome.
             override fun showError(msg: String?) {
-
+                failureMessage = msg
             }
 
             override fun onSuccess(model: WrapModel<UserWrapModel>?) {
@@ -90,13 +131,15 @@
                 // With no profile data the flow ends at once with navigation; no terms check or
                 // sync takes place.
                 if (data == null) {
+                    outcome = Outcome.SignedIn
                     view?.navigateToActionPage()
                 }else {
                     val userInfoBean = AccountStore.updateUserInfo(data)
                     if (data.terms_status == 1) {
                         syncStarted = true
-                        submitUserInfo(userInfoBean)
+                        submitUserInfo(userInfoBean, onOutcome)
                     }else {
+                        outcome = Outcome.TermsPending
                         val bundle = EventHelper.createEventBundle(AppUrls.typeUserSchemeEvent)
                         EventHelper.post(bundle)
                     }
@@ -107,6 +150,7 @@
             override fun onFinish() {
                 if (!syncStarted) {
                     view?.showContent()
+                    onOutcome?.invoke(outcome ?: Outcome.FetchFailed(failureCode, failureMessage))
                 }
             }
 
